The article request only knows two page sizes: one for Wi-Fi and one shared by every other connection type. A client that wants, say, a smaller page on a metered connection and a larger one on a wired link has no way to say so, because everything that is not Wi-Fi is lumped together. Each connection type should be able to carry its own page size, with types that have none falling back to the default. Current behaviour must stay: Wi-Fi starts at 20, others at 10, and the existing setters keep working.

Right now the page size is picked by a single comparison in pageSizeFor: if the connection type equals ConnectionType.WIFI the request uses wifiPageSize, otherwise defaultPageSize. Two int fields hold those values, starting at 20 and 10, and setWifiPageSize and setDefaultPageSize overwrite them. That is the whole model: one special type and a bucket for everything else. Whatever other connection types exist, and there are probably several, they can never be told apart when sizing a page.

The cause is structural. The class stores one named field per special case, so supporting a second special case would mean another field, another setter and another branch in pageSizeFor, and the same again for a third. The natural shape is a lookup from connection type to page size, with the default used whenever a type has no entry. Wi-Fi then stops being a special field and becomes simply the one entry that exists from the start.

I considered keeping the wifiPageSize field and only adding a map for the rest, but then pageSizeFor would have to consult two places, and setting a size for Wi-Fi through the new general setter would quietly disagree with the field. A single HashMap of ConnectionType to Integer avoids that. HashMap and Map are already imported, so only Objects is new. I use HashMap rather than EnumMap because ConnectionType is probably an enum, but nothing here depends on that. Lookups go through equals and hashCode; for an enum that is identity, which matches the equals call the present code makes.

The constructor puts WIFI with 20 into the map, so a fresh request behaves exactly as before. setWifiPageSize stays public with the same signature and now just delegates to the general setter for WIFI. setDefaultPageSize is untouched and still drives every type without its own entry. The new public surface is a setter taking a connection type and a size, a way to clear a type so it returns to the default, and a copy of the current entries so a caller can inspect the configuration without being able to change it from outside.

The null case needs care. Today pageSizeFor calls equals on its argument, so a null connection type throws a NullPointerException, and the comment says as much. A HashMap lookup with a null key would instead return nothing and fall back to the default, silently changing that. I keep the exception by calling Objects.requireNonNull on the argument before the lookup, and rewrite the comment so it still describes what happens. The new setter also rejects a null type, since an entry under null could never be reached through pageSizeFor anyway.

Two examples. On a new request, pageSizeFor(ConnectionType.WIFI) gives 20 today through the equals branch, and 20 afterwards through the map entry the constructor puts in; any other type gives 10 both times. After setting some non-Wi-Fi type to 15 with the new setter, that type gives 15 while every remaining non-Wi-Fi type still gives 10, which was impossible before. If Wi-Fi is then cleared, it drops to the default of 10 rather than back to 20, and the documentation on the clearing method says so plainly.

The one known user configures the request by calling setDefaultPageSize(10) and setWifiPageSize(10), and then asks for a category's articles by connection type. Under the new code the Wi-Fi entry becomes 10 and the default stays 10, so every type still yields 10, the same as now. The overload of getCategoryArticles that takes a connection type needs no change, since it already goes through pageSizeFor; the explicit-pageSize overload, the update call and the single-article call do not touch page sizes at all.

The class comment at the top currently says the size is 20 on Wi-Fi and 10 otherwise and that either can be changed through the setters. That is still true of a fresh instance but no longer the whole story, so I rewrite it to say that each type may have its own size, that Wi-Fi starts at 20, that types without one use the default of 10, and that clearing a type returns it to the default. Nothing about URLs, query parameters or request bodies changes, so no server-facing format is affected. I do not validate sizes here; the existing setters never did, and adding that would be a separate decision.

A test should pin down that a new instance gives 20 for WIFI and 10 for another type, that a per-type setting affects only that type, that changing the default moves every type without an entry but not those with one, that clearing WIFI yields the current default, that setWifiPageSize and the general setter for WIFI are interchangeable, that the returned copy does not change when later setters run, and that pageSizeFor(null) still throws a NullPointerException.

@@ -2,8 +2,9 @@
  * Calls the article endpoints: one article by id, a page of a category's articles, and an update
  * check against known modification timestamps. Each method builds the URL with urlBuilder, sends
  * it through the shared httpClient and parses the body into the caller's type with jsonParser. Any
- * network, status or parse failure gives null. The page size comes from the connection type, 20 on
- * Wi-Fi and 10 otherwise, and either can be changed through the setters.
+ * network, status or parse failure gives null. The page size comes from the connection type: each
+ * type can have its own size, Wi-Fi starts with 20, and every type without one uses the default of
+ * 10. Sizes are changed through the setters, and a cleared type falls back to the default.
  */
 package de.fentaro.news.api.request;
 
@@ -16,14 +17,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ArticleRequest extends BaseRequest {
 
     private int defaultPageSize = 10;
-    private int wifiPageSize = 20;
+    private final Map<ConnectionType, Integer> pageSizes = new HashMap<>();
 
     public ArticleRequest(UrlConfig config) {
         super(config);
+        pageSizes.put(ConnectionType.WIFI, 20);
     }
 
     /**
@@ -44,8 +47,10 @@
     }
 
     public int pageSizeFor(ConnectionType connectionType) {
-        // equals is called on the argument, so a null connection type throws.
-        return connectionType.equals(ConnectionType.WIFI) ? wifiPageSize : defaultPageSize;
+        // A null connection type throws; a type without its own page size uses the default.
+        Objects.requireNonNull(connectionType);
+        Integer pageSize = pageSizes.get(connectionType);
+        return pageSize != null ? pageSize : defaultPageSize;
     }
 
     /**
@@ -80,6 +85,30 @@
     }
 
     public void setWifiPageSize(int wifiPageSize) {
-        this.wifiPageSize = wifiPageSize;
+        setPageSize(ConnectionType.WIFI, wifiPageSize);
+    }
+
+    /**
+     * Gives the connection type its own page size, replacing any earlier one. Wi-Fi is the only
+     * type that has one from the start. A null connection type throws.
+     */
+    public void setPageSize(ConnectionType connectionType, int pageSize) {
+        pageSizes.put(Objects.requireNonNull(connectionType), pageSize);
+    }
+
+    /**
+     * Drops the connection type's own page size so that it uses the default again. Clearing Wi-Fi
+     * therefore gives the default rather than 20.
+     */
+    public void clearPageSize(ConnectionType connectionType) {
+        pageSizes.remove(connectionType);
+    }
+
+    /**
+     * The connection types that have their own page size, as a copy that later setter calls do
+     * not change.
+     */
+    public Map<ConnectionType, Integer> getPageSizes() {
+        return new HashMap<>(pageSizes);
     }
 }
